When the home request returns a response with no category groups at all, handling it throws before anything is stored, so the country code that came with it is lost and the explore screen probably goes down with it. Such a response should store the country code and leave the screen as it was. The handling is also one long method driven by bare group positions, which makes this kind of gap easy to miss. Please restructure it so each part of the screen is handled on its own, with every other response behaving exactly as today.

The failure sits in the first statement after the attachment check in onNext. It builds a list from response.getCategoryGroups().get(0).getCategories(), so it assumes that a first group exists. Nothing before it looks at how many groups came back. With an empty group list, get(0) throws an IndexOutOfBoundsException, and no later line of the method runs.

The country code is a casualty of that order. The comment beside it promises that it is stored before any view is touched, so that it is set even when the category list is empty. That holds when the first group exists and has no categories. It does not hold when there is no first group, because the assignment comes after the read that throws. The intent is already written down; the code covers only one of the two empty shapes.

A second place suggests the same blind spot. The comment in the else branch speaks of at most one group, which includes zero, yet the next statement is categoryGroupList.get(0).getCategories(). Even if the first read were made safe, a response without groups would reach this one and fail there. So a check around the top line alone is not enough: the empty response has to leave the method before either read.

I considered letting the empty response travel through all the steps with each one defending itself. The else branch argues against that, since it hides expandableListPrimary before it looks at any category. An empty response would then make a list that was already on screen disappear. Returning once, right after the country code is stored, is simpler and matches how the class treats an error: the screen stays as it was.

The wider cause is the shape of onNext. It fills the top choices, the tertiary text, the expanded list and the sub-category grid in one body, and it finds each part through the literals 0, 1, 2 and 3. The fact that position 3 is the tertiary group, and that the listed groups end just before it, has to be worked out from scattered comparisons. I want those positions named once and the top-level method to read as a short sequence of steps.

My plan is for onNext to copy the groups, store the country code, return if there are no groups, and then call showTopChoices, showTertiaryGroup and showBrowseSection in that order. The order matters, because the top choices may re-show the class or entrance-exam view, and the later parts run after that today. Keeping the sequence means a normal response touches the screen in the same order as before.

showTopChoices receives its own copy of the first group's categories, just as the present code makes one. Its body can stay as it is, including the check for an empty list and the separate check before index 1 is read. I keep the parameter name list for that reason, since renaming it would disturb lines that have nothing to do with the problem. An empty first group therefore still changes neither title.

The tertiary step keeps its condition in another form: size() > 3 becomes size() > TERTIARY_GROUP, with the constant equal to 3. The format string and both values passed to it stay the same, only read from one local group instead of two lookups. With fewer than four groups the text keeps whatever it showed, which is also the present result. I do not want to clear it here, because nothing in the task asks for that.

For the expanded list, the present code checks for more than one group, then checks the same thing again before adding index 1, and then checks for more than two before adding index 2. A range says this directly: from FIRST_LISTED_GROUP up to the smaller of the group count and TERTIARY_GROUP, with the end excluded. I copy that range into a new ArrayList, so the variable handed to GroupedCategoryAdapter keeps its type and is not a live view of the other list.

Two inputs show the range at work. With five groups, the present checks add the groups at 1 and 2; the range runs from 1 to min(5, 3), which is 3, and gives the same two. With two groups, today only index 1 is added; the range runs from 1 to min(2, 3), which is 2, and again gives that single group. A fifth group stays unused in both versions.

Now the empty response, carrying the country code "IN". Under the present lines get(0) throws, and fragment.countryCode keeps its former value. Under the new ones the group copy is empty, "IN" is stored, and the method returns before any view or list is reached. For a caller this is the only visible difference. How far the exception travels today depends on the subscription chain; it probably ends the app, but that still has to be checked there.

The second attachment check stays at the head of showBrowseSection, directly ahead of the code that needs requireContext. The case of a single group moves into showSubCategories, apart from hiding the expandable list, which stays in the else branch. So a single group without categories still hides that list and leaves the old sub-categories and courses in place. Inside, the grid layout manager no longer needs two local variables: it is created with fragment.getActivity() and two columns, as now. That leaves the Activity and RecyclerView imports without a purpose, so they go.

Nothing outside has to follow. ExploreAllCallback takes a HomeDataObserver and reaches the fragment through it, and ExploreFragment subscribes with new HomeDataObserver(this); the public field and the constructor keep their names and types. The new steps and constants are private. The class comment does need a sentence about a response without groups, and the country code comment should mention both empty shapes, otherwise they would tell only part of the story.

A test should first pin the empty group list: no exception, the new country code stored, and the expandable list's visibility untouched. Next to it belongs a single group without categories, which must still hide that list and keep the sub-categories. Then I would fix the boundaries at two, three, four and five groups, checking that the adapter receives one group for two and two groups for the rest, and that the tertiary text changes only from four upwards.

@@ -3,17 +3,15 @@
  * category group supplies the two top choices: their titles, the exam and class category ids, and
  * a re-show of whichever class or entrance-exam view was selected. A fourth group fills the
  * tertiary text. With more than one group, groups two and three go into an expanded list; with a
- * single group its categories instead reset the sub-category grid. Errors are ignored, leaving the
- * screen as it was.
+ * single group its categories instead reset the sub-category grid. A response without any group
+ * only updates the country code, and errors are ignored; both leave the screen as it was.
  */
 package com.valmerix.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.adapter.GroupedCategoryAdapter;
 import com.valmerix.datamodels.Category;
@@ -28,6 +26,11 @@
 import java.util.List;
 
 public final class HomeDataObserver implements Observer<CategoryResponse> {
+    // Positions of the category groups in the response.
+    private static final int TOP_CHOICES_GROUP = 0;
+    private static final int FIRST_LISTED_GROUP = 1;
+    private static final int TERTIARY_GROUP = 3;
+
     public final ExploreFragment fragment;
 
     public HomeDataObserver(ExploreFragment fragment) {
@@ -41,12 +44,22 @@
     public void onNext(@io.reactivex.rxjava3.annotations.NonNull CategoryResponse response) {
         if (!fragment.isAdded()) return;
 
-        java.util.ArrayList<Category> list = new java.util.ArrayList<>(response.getCategoryGroups().get(0).getCategories());
-        java.util.ArrayList<CategoryGroup> categoryGroupList = new java.util.ArrayList<>(response.getCategoryGroups());
+        List<CategoryGroup> groups = new ArrayList<>(response.getCategoryGroups());
         // The country code is stored before any view is touched, so it is set even when the
-        // category list is empty.
+        // response holds no groups or its first group is empty.
         fragment.countryCode = response.getCountryCode();
+        if (groups.isEmpty()) return;
 
+        showTopChoices(new ArrayList<>(groups.get(TOP_CHOICES_GROUP).getCategories()));
+        showTertiaryGroup(groups);
+        showBrowseSection(groups);
+    }
+
+    /**
+     * Fills the titles and ids of the two top choices and re-shows the selected view. An empty
+     * list changes nothing.
+     */
+    private void showTopChoices(List<Category> list) {
         // Index 1 is read only when this list holds a second category.
         if (list.size() != 0) {
             fragment.binding.textPrimary.setText(list.get(0).getTitle());
@@ -65,23 +78,31 @@
                 fragment.showEntranceExams();
             }
         }
+    }
 
-        if (categoryGroupList.size() > 3) {
+    /** Fills the tertiary text from the fourth group; with fewer groups it keeps its text. */
+    private void showTertiaryGroup(List<CategoryGroup> groups) {
+        if (groups.size() > TERTIARY_GROUP) {
+            CategoryGroup group = groups.get(TERTIARY_GROUP);
             fragment.binding.textTertiary.setText(CommonUtil.Companion
-                    .fromHtml(String.format("<b>%s</b><br><small><small>%s</small></small>", categoryGroupList.get(3).getTitle(), categoryGroupList.get(3).getSubTitle())));
+                    .fromHtml(String.format("<b>%s</b><br><small><small>%s</small></small>", group.getTitle(), group.getSubTitle())));
             // Whenever a fourth group is present, the filtered list is reset to the full main
             // category list.
             fragment.filteredCategories.clear();
             fragment.filteredCategories.addAll(fragment.mainCategories);
         }
+    }
 
+    /** Shows the expanded list when there are groups for it, else the sub-category grid. */
+    private void showBrowseSection(List<CategoryGroup> groups) {
         // Checked again because requireContext below throws when the fragment is not attached.
         if (!fragment.isAdded()) return;
 
-        if (categoryGroupList.size() > 1) {
-            ArrayList<CategoryGroup> groupData = new ArrayList<>();
-            if(categoryGroupList.size()>1)groupData.add(categoryGroupList.get(1));
-            if(categoryGroupList.size()>2) groupData.add(categoryGroupList.get(2));
+        if (groups.size() > FIRST_LISTED_GROUP) {
+            // The end is exclusive, so the list stops before the tertiary group.
+            int end = Math.min(groups.size(), TERTIARY_GROUP);
+            ArrayList<CategoryGroup> groupData =
+                    new ArrayList<>(groups.subList(FIRST_LISTED_GROUP, end));
             final Context context = fragment.requireContext();
             fragment.groupedCategoryAdapter =
                     new GroupedCategoryAdapter(
@@ -99,26 +120,28 @@
             }
         } else {
             fragment.binding.expandableListPrimary.setVisibility(View.GONE);
-            // With at most one group, its categories feed the sub-category list; an empty list
-            // returns early and leaves the old sub-categories and courses in place.
-            List<Category> subCats = categoryGroupList.get(0).getCategories();
-            if (subCats.size() == 0) return;
-            fragment.subCategories.clear();
-            fragment.subCategories.addAll(subCats);
-            fragment.courses.clear();
-            fragment.childCategoryItems.clear();
+            showSubCategories(groups.get(TOP_CHOICES_GROUP).getCategories());
+        }
+    }
 
-            fragment.binding.headerBinding.getRootLayout().setVisibility(View.GONE);
-            fragment.childCategoryAdapter.notifyDataSetChanged();
-            Activity activity = fragment.getActivity();
-            RecyclerView.LayoutManager layoutManager3;
-            // The sub-category recycler is switched to a two-column grid.
-            layoutManager3 = new GridLayoutManager(activity, 2);
+    /**
+     * Resets the sub-category grid to the given categories. An empty list returns early and
+     * leaves the old sub-categories and courses in place.
+     */
+    private void showSubCategories(List<Category> subCats) {
+        if (subCats.size() == 0) return;
+        fragment.subCategories.clear();
+        fragment.subCategories.addAll(subCats);
+        fragment.courses.clear();
+        fragment.childCategoryItems.clear();
 
-            fragment.binding.recyclerQuaternary.setLayoutManager(layoutManager3);
-            fragment.mainCategoryAdapter.selectedPosition = -1;
-            fragment.mainCategoryAdapter.notifyDataSetChanged();
-        }
+        fragment.binding.headerBinding.getRootLayout().setVisibility(View.GONE);
+        fragment.childCategoryAdapter.notifyDataSetChanged();
+        // The sub-category recycler is switched to a two-column grid.
+        fragment.binding.recyclerQuaternary
+                .setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
+        fragment.mainCategoryAdapter.selectedPosition = -1;
+        fragment.mainCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
